A visit keeps its latitude and longitude as plain doubles that start at 0. Because 0,0 is also a real position, code that shows or sends a visit cannot tell whether coordinates were ever captured or whether the values are just the defaults. It also cannot tell whether the stored values are a usable position at all. Visits should be able to say whether both coordinates have been given and whether they fall within the normal latitude and longitude ranges. There should also be a way to set both coordinates together and to clear them again. Existing reads and writes of the coordinates must keep working as they do today.

Today the coordinates are two fields declared together, Longitude and Latitude, both initialised to 0 and exposed through plain getters and setters. The comment above them already states the weakness: 0 is a valid coordinate, so a value of 0,0 does not show that no location was set. Nothing in the class records whether a setter was ever called. Once an instance exists, "the GPS fix was never taken" and "the device really reported 0,0" look identical to every caller.

That matters because the visit is what gets saved and synced. The persistence code puts getLatitude() and getLongitude() straight into its values, and the form fills in company and customer on the same object. A caller that wants to warn the seller that no location was captured, or to skip drawing a marker, has no honest way to decide. Comparing against 0 would misclassify a real position. Keeping a parallel flag somewhere outside the class would drift away from the object it describes.

The fix belongs on the visit itself. I want two boolean fields, LatitudeSet and LongitudeSet, both false on a new instance. Each setter turns on its own flag. hasLocation() is true only when both flags are on. I keep two flags instead of one shared flag because a single flag would report a location after only setLatitude had been called, and half a coordinate pair is not a location. With separate flags, a visit that got a latitude but no longitude still reports no location.

I considered a sentinel value such as NaN as the default in place of 0. That would change what getLatitude() and getLongitude() return on a fresh instance. The persistence code would then write NaN where it writes 0 today, which changes saved data and whatever the server receives. The task says existing reads and writes keep working, so the defaults stay at 0 and the getters return exactly what they return now. The flags only add information next to the values.

For the range question I add hasValidLocation(). It requires hasLocation() and then checks latitude from -90 to 90 and longitude from -180 to 180, with bounds included, written as plain >= and <= comparisons. Comparisons against NaN are always false, so a NaN coordinate makes the visit invalid without a separate check. Infinities also fall outside the bounds. I keep range checking out of the setters. Rejecting or clamping values there would change what callers get back from the getters, and the loader would start throwing or silently altering stored rows.

Two convenience methods round out the feature. setLocation(latitude, longitude) takes latitude first, the usual order for a position, and simply calls setLatitude and then setLongitude. Going through the setters means the flags are set the same way whichever entry point is used. clearLocation() puts both values back to 0 and both flags back to false, so a visit can be returned to the "no location" state. Without it, the flags could only ever go from false to true. Neither method replaces the existing setters, which stay as they are apart from the extra flag assignment.

Some examples. A freshly constructed visit currently gives getLatitude() 0 and getLongitude() 0 and nothing more. After the change it still gives 0 and 0, and hasLocation() and hasValidLocation() both return false. After setLocation(0, 0) the getters again return 0 and 0, but hasLocation() is now true and hasValidLocation() is true, because 0 is within both ranges. After setLatitude(95) and setLongitude(10), hasLocation() is true and hasValidLocation() is false, because 95 exceeds 90. After setLatitude(18.5) alone, hasLocation() stays false.

One consequence needs stating plainly. When a visit is read back from storage, the loading code calls setLatitude and setLongitude with whatever the cursor holds. Every loaded visit will therefore report hasLocation() as true, including rows that were saved from the 0 defaults. The flag describes what happened to this object in memory, not what happened when the row was first written. Fixing that would need a stored column or a different loader, which means changing the stored format, and that is outside this task. The comment on the field says the flag follows the setters, so nobody reads more into it. Callers that care about loaded visits should probably still be checked.

The comments need mending as well. The header currently claims the class has no logic beyond its getters and setters. That stops being true once it tracks whether coordinates were given and checks their range, so I reword that sentence. I also add that a new instance reports no location. The comment over the coordinate fields keeps its point about 0,0 being a real position and now adds that the two flags carry the missing information. It says that the setters and setLocation set the flags and that only clearLocation resets them.

Nothing else in the class changes. The visit details list, the customer fields and the identifiers are untouched. No import is needed, because everything used is primitive arithmetic and comparisons. The field names follow the existing capitalised style, and the public method names follow the lower camel case of the getters.

A test should pin down several behaviours. A new instance reports neither hasLocation() nor hasValidLocation(). Setting only one coordinate leaves hasLocation() false. setLocation(0, 0) makes both checks true while the getters still return 0. Boundary values such as 90 and -180 count as valid, and 90.0001 does not. A NaN coordinate makes hasValidLocation() false while hasLocation() stays true. clearLocation() after a setLocation() brings both checks back to false and both getters back to 0.

The existing callers keep compiling and behaving as before. setLatitude and setLongitude keep their signatures and still store the value they receive. The getters return the same numbers, so the values written by the persistence code, and anything derived from them, are identical to today's.

@@ -2,8 +2,9 @@
  * Describes one visit to a customer: its type, status, company and seller, the customer's code,
  * name, RNC, address and phone, a note, a date, coordinates, and the list of detail records that
  * belong to it. Each VisitDetailController in that list carries a visit_id and a transaction, so a
- * visit and its details form a parent and child pair. The class has no logic beyond its getters
- * and setters, and its strings default to "" and its numbers to 0.
+ * visit and its details form a parent and child pair. Apart from its getters and setters the class
+ * only keeps track of whether the coordinates were given and whether they lie in range. Its
+ * strings default to "" and its numbers to 0, and a new instance reports no location.
  */
 package com.pelranix.sdmv2.controllers;
 
@@ -45,9 +46,13 @@
     private ArrayList<VisitDetailController> visitDetails;
     /**
      * Both start at 0, which is also a valid coordinate, so a value of 0,0 does not by itself show
-     * that no location was set.
+     * that no location was set. LatitudeSet and LongitudeSet record that instead: each becomes true
+     * when its setter (or setLocation) is called and goes back to false only through clearLocation.
+     * They follow the setters on this object, so a visit filled from stored values counts as set.
      */
     private double Longitude=0,Latitude=0;
+    private boolean LatitudeSet = false;
+    private boolean LongitudeSet = false;
 
     public int getVisitID() {
         return VisitID;
@@ -173,19 +178,64 @@
         this.visitDetails = visitDetails;
     }
 
+    /**
+     * Tells whether both coordinates were given to this visit through setLatitude, setLongitude or
+     * setLocation. A visit set to 0,0 that way counts as located; a new instance does not.
+     */
+    public boolean hasLocation() {
+        return LatitudeSet && LongitudeSet;
+    }
+
+    /**
+     * Tells whether both coordinates were given and lie within the ranges of a real position:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included. A NaN coordinate
+     * is never valid.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation()
+                && Latitude >= -90 && Latitude <= 90
+                && Longitude >= -180 && Longitude <= 180;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first, and marks both as given.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0 and marks the visit as having no location.
+     */
+    public void clearLocation() {
+        Latitude = 0;
+        Longitude = 0;
+        LatitudeSet = false;
+        LongitudeSet = false;
+    }
+
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the longitude as given and marks it as set.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        LongitudeSet = true;
     }
 
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Stores the latitude as given and marks it as set.
+     */
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        LatitudeSet = true;
     }
 }
